When the live_data row does not match what the binding expects, the failure is only clear for a missing child. A child that exists but has the wrong class, such as a plain ImageView under the starImage id, fails with a bare cast error that never names the id. A root that is not a LinearLayoutCompat fails the same way. Wrong-class children and a wrong-class root should be reported as clearly as missing ones: name the id where there is one, plus the expected and actual classes. Missing-view errors and the lookup order must stay as they are.

Right now `bind` walks the four children in a fixed order inside a labelled block. Each lookup stores the current id in `id`, and a null result breaks out of the block. After the block, that id is turned into a resource name for the "Missing required view with ID: " message of a NullPointerException. That path works and I want to keep it exactly. The trouble is everything else that can go wrong in the same method.

The block's own comment admits the first gap. `findViewById` is generic, so assigning its result to `AppCompatImageView` inserts a checked cast. If the view under `R.id.starImage` is some other class, the JVM throws a ClassCastException before the null check runs. Its message comes from the runtime, names at most two classes, and says nothing about which id in live_data is at fault. The three TextView lookups have the same hidden cast, although a mismatch there is less likely. The second gap is the root. The constructor call casts `rootView` to `LinearLayoutCompat` with the comment "The cast requires the layout's top element to be a LinearLayoutCompat". A wrong root gives the same bare cast failure. This is most likely when someone calls `bind` on a parent or wrapper view instead of the row itself.

The starImage case is the realistic one. An `ImageView` tag in XML probably only becomes an `AppCompatImageView` when the inflater has AppCompat's view factory installed. So a row inflated through a plain inflater, or a layout edited to use a different image class, ends up in this hidden cast path. The person debugging it should see the id and both class names in one message.

One way is to keep the labelled block and add an `instanceof` check after each lookup, each with its own throw. That means four copies of the same check and message building, on top of the four copies of the id-tracking pattern already there. The labelled break exists only to route a single id to a single throw site. Once there are two kinds of failure per view, the pattern stops paying for itself. So I am replacing the body of `bind` with calls to one private generic helper. It takes the root, the id and the expected `Class`, and returns the typed view. Inside, it does the lookup as a plain `View`, so no implicit cast happens. It throws the unchanged NullPointerException when the view is null, and a ClassCastException naming the id and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type for wrong classes on purpose. Any caller that catches failures from `bind` today sees a ClassCastException for exactly these situations. Only the message improves. Switching to IllegalStateException would be friendlier in name but would change what gets thrown, and the task does not ask for that. The missing-view case keeps its NullPointerException, its "Missing required view with ID: " prefix and its `concat` of `getResourceName(id)`, character for character.

Order matters too. Today the children are checked in the order coinChangeValue, coinName, coinValue, starImage. Each hidden cast happens right at its own assignment, so a wrong-class coinName already wins over a missing coinValue. The helper is called in the same order and checks null before class for each view. So the first failing child in lookup order is still the one reported, whatever kind of failure it is. The root check stays after all four children, just as the cast sat at the constructor call. A wrong root with missing children therefore still reports the missing child first.

For the root, I replace the bare cast with an explicit `instanceof LinearLayoutCompat` test. On failure it throws a ClassCastException saying the root must be `LinearLayoutCompat` and naming `rootView.getClass().getName()`. There is no id to name here: the root of an inflated layout usually has none, and the row's identity comes from the layout, not an id. The cast after the test then always succeeds.

Example one: a row whose starImage is a plain `android.widget.ImageView`. Under the present lines, the three TextViews resolve, and then the assignment to `AppCompatImageView starImage` throws a runtime-worded ClassCastException that never mentions starImage. Under the new lines, the helper finds the view, sees that `AppCompatImageView.class.isInstance` is false, and throws a ClassCastException reading "View with ID: " followed by the resource name. That name is probably of the form com.fennolia.tech.btctracker:id/starImage. The message then continues " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Example two: a row with no coinName child. Both versions resolve coinChangeValue, get null for `R.id.coinName`, and throw a NullPointerException with "Missing required view with ID: " plus the resource name for coinName. coinValue and starImage are never looked up. The result is identical.

The class-level comment currently says that a missing child is named in a NullPointerException, and that stays true. It needs a sentence about wrong-class children and roots producing a ClassCastException with both classes. The three comments inside `bind` describe the old labelled block and casts and would become false, so they go. A short comment on the resolution order and one on the root check take their place. `inflate` needs nothing: it still hands the inflated row to `bind`, which for the real layout passes every check and returns the same holder. Nothing new has to be imported, since `Class` is in java.lang. The public fields, the constructor and `getRoot` stay untouched.

A test should inflate a layout variant per case and pin down the results. A correct row returns a binding whose four fields are the views with those ids. A missing coinName gives the unchanged NullPointerException message. A starImage of class ImageView gives a ClassCastException whose message contains the starImage resource name and both class names. A root that is a FrameLayout holding the four children correctly gives a ClassCastException naming LinearLayoutCompat and FrameLayout. A row with a wrong-class coinChangeValue and a missing coinName must report coinChangeValue, which locks in the ordering.

One more edge case: `type.isInstance` accepts subclasses, as the old cast did. So an `AppCompatTextView`, or a subclass of AppCompatImageView, still binds without complaint, and no layout that binds today is rejected.

@@ -3,7 +3,9 @@
  * value and change and one star image view. inflate builds the row detached and attaches it only
  * on request, then delegates to bind. bind resolves the four children by id and returns a holder
  * whose final fields point straight at them, so later updates need no further lookups. If any
- * child is absent, the first absent id in lookup order is named in a NullPointerException.
+ * child is absent, the first absent id in lookup order is named in a NullPointerException. A
+ * child of the wrong class is named with its expected and actual class in a ClassCastException,
+ * and a root that is not a LinearLayoutCompat is reported the same way with its actual class.
  */
 package com.fennolia.tech.btctracker.databinding;
 
@@ -71,41 +73,39 @@
 
   @NonNull
   public static LiveDataBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.coinChangeValue;
-      TextView coinChangeValue = rootView.findViewById(id);
-      if (coinChangeValue == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; the first one that is missing or of the wrong
+    // class stops the lookup and is named in the error.
+    TextView coinChangeValue = requireView(rootView, R.id.coinChangeValue, TextView.class);
+    TextView coinName = requireView(rootView, R.id.coinName, TextView.class);
+    TextView coinValue = requireView(rootView, R.id.coinValue, TextView.class);
+    AppCompatImageView starImage = requireView(rootView, R.id.starImage,
+        AppCompatImageView.class);
 
-      id = R.id.coinName;
-      TextView coinName = rootView.findViewById(id);
-      if (coinName == null) {
-        break missingId;
-      }
+    // The layout's top element must be a LinearLayoutCompat; anything else is reported with the
+    // class that was found instead.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new LiveDataBinding((LinearLayoutCompat) rootView, coinChangeValue, coinName, coinValue,
+        starImage);
+  }
 
-      id = R.id.coinValue;
-      TextView coinValue = rootView.findViewById(id);
-      if (coinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.starImage;
-      // findViewById is generic, so the checked cast to AppCompatImageView happens at this
-      // assignment; a view with this id but another class throws ClassCastException, not the
-      // missing-view error.
-      AppCompatImageView starImage = rootView.findViewById(id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayoutCompat.
-      return new LiveDataBinding((LinearLayoutCompat) rootView, coinChangeValue, coinName, coinValue,
-          starImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looking the view up as a plain View avoids the implicit cast, so a wrong class can be
+    // reported with its id instead of failing at the assignment.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
